The method that assembles a Locale from the JVM's language, country and variant properties assumes every property holds something sensible. It does not check that. If the language property is missing, the Locale constructor throws a NullPointerException. If an override property is set but blank, it wipes out the real language or country. A blank or space-padded combined country/variant value also turns into odd country and variant strings. Properties that are missing, blank or padded should be treated as "no information", and when no language can be found the result should be the platform default locale instead of a crash.

The static locale builder at the end of the class reads a language property and, if present, an override for it. It then reads either a combined country/variant property, which it splits at the first '_', or separate country, country-override and variant properties. Finally it passes all three strings to new Locale(language, country, variant). Only two of these reads supply a default value, the base country and the variant in the else branch, and both default to "". Every other read can come back null, and any value that does come back is used exactly as written.

That causes trouble in three ways. First, the language read has no default. If that property and its override are both absent, language stays null and the Locale constructor throws a NullPointerException. The builder is probably reached while a formatting-info object is being constructed with no explicit locale, so a missing property would make the whole object impossible to create. Second, each override is tested only with != null. An override that is present but empty therefore replaces a perfectly good language or country with "". An empty language gives a locale with no language, so all the culture-specific work downstream has nothing to go on. Third, the combined value is not trimmed and neither are its halves, so " US" or "US _WIN" becomes a country or variant with stray spaces.

What I want is one rule for every property that feeds the locale: a missing value, an empty value and a value of only whitespace all count as "not set". Any other value counts after trimming. A small private static helper gives this rule a single home. It fetches the property through AccessController.doPrivileged with GetPropertyAction, as the method already does, trims the result and returns null when nothing is left. The language read, the language-override read, the combined read and the country-override read all go through it. The existing null checks then mean "this property actually says something", and the override assignments stay as they are.

The two reads that already pass "" as a default cannot return null, so I keep them as they are and only trim their results. Sending them through the helper would force a null-to-"" conversion for no gain. Trimming is enough to stop padded values from ending up in the locale.

For the combined value, I still split at the first '_', which keeps the current meaning of the format, and then trim both parts. The value reaches the split already trimmed as a whole, so leading or trailing spaces are gone, and trimming the parts removes spaces around the separator. One behaviour changes on purpose here. A blank combined value is now treated as absent, so control falls into the branch that reads the separate country and variant properties. Today a blank combined value wins: it becomes the country as it stands, and the variant is forced to "".

If no usable language is left after the base property and its override, I return Locale.getDefault() instead of building a locale. I considered building a locale with an empty language and whatever country was found, but that is the same broken result the blank-override case produces now. The platform default is the natural fallback because the JVM already derives it from the same environment. It also matches what the rest of the class probably uses when it is not in this special OS-language branch.

I also considered throwing a clearer exception when the language is missing. That would still make the owning object impossible to construct when the environment is slightly odd, and a formatting helper should degrade gracefully. The early return keeps the method total: it always returns a Locale and never throws because of property contents.

Some examples make the difference concrete. Say the language property is "en", there is no override, and the separate country property is "US" with no country override and no variant. Today that gives en_US, and it still gives en_US. Now say the language property is absent. Today the method reaches new Locale(null, ...) and throws a NullPointerException. With the new lines, readLocaleProperty returns null for both language reads and the method returns Locale.getDefault(). Next, say the language is "de" but the override is set to "". Today language becomes "" and the result is a locale with no language and country DE, if the country property says DE. With the new lines the override is ignored and the result is de_DE.

The combined value gives one more example. If it reads " US_WIN ", today the country is " US" and the variant is "WIN ", both carried into the Locale as they stand. With the new lines the whole value is trimmed to "US_WIN" and split into "US" and "WIN". If it reads "US_" the country is "US" and the variant is "", the same as before. If it is just " ", today the country is " " and the variant is ""; with the new lines the separate country, country-override and variant properties are consulted.

Other edge cases: a combined value of exactly "_" still gives an empty country and empty variant, which Locale accepts. A language present together with an empty country and a non-empty variant is also accepted by the constructor, so I leave it alone. The helper never returns an empty string, so language is never "" by the time the Locale is built. Country and variant can still be "", which is their normal "unspecified" value.

Nothing else in the class needs to change. The method keeps its name, its public static signature and its return type, and it reads the same property keys in the same order of precedence. The only differences a caller can see are in the inputs that are broken today: it no longer throws on a missing language, it ignores blank overrides, it strips whitespace, and it treats a blank combined value as absent. The new helper is private, so no other code can come to depend on it.

A test should set and clear the relevant system properties around each case and call the static method directly. It should check that a missing language returns the platform default instead of throwing. It should check that a blank language override leaves the base language in place, and a blank country override leaves the base country in place. It should check that a padded combined value yields a trimmed country and variant, and that a blank combined value falls back to the separate properties. One more case with ordinary values should confirm that the normal path still gives the same Locale as before.

@@ -559,35 +559,47 @@
     }
 
     public static Locale spr___92() {
-        String language = AccessController.doPrivileged(new GetPropertyAction(sprtBa.spr___17("")));
+        String language = readLocaleProperty(sprtBa.spr___17(""));
         String languageOverride;
-        if ((languageOverride = AccessController.doPrivileged(new GetPropertyAction(spryR.spr__(""))))
-                != null) {
+        if ((languageOverride = readLocaleProperty(spryR.spr__(""))) != null) {
             language = languageOverride;
+        }
+        if (language == null) {
+            // no usable language: fall back to the platform default instead of failing
+            return Locale.getDefault();
         }
         String combined;
         String country;
         String variant;
-        if ((combined = AccessController.doPrivileged(new GetPropertyAction(sprtBa.spr___17("")))) != null) {
+        if ((combined = readLocaleProperty(sprtBa.spr___17(""))) != null) {
             // combined value holds country and variant separated by '_'
             int index = combined.indexOf('_');
             if (index >= 0) {
-                country = combined.substring(0, index);
-                variant = combined.substring(index + 1);
+                country = combined.substring(0, index).trim();
+                variant = combined.substring(index + 1).trim();
             } else {
                 country = combined;
                 variant = "";
             }
         } else {
-            country = AccessController.doPrivileged(new GetPropertyAction(spryR.spr__(""), ""));
+            country = AccessController.doPrivileged(new GetPropertyAction(spryR.spr__(""), "")).trim();
             String countryOverride;
-            if ((countryOverride = AccessController.doPrivileged(new GetPropertyAction(sprtBa.spr___17(""))))
-                    != null) {
+            if ((countryOverride = readLocaleProperty(sprtBa.spr___17(""))) != null) {
                 country = countryOverride;
             }
-            variant = AccessController.doPrivileged(new GetPropertyAction(spryR.spr__(""), ""));
+            variant = AccessController.doPrivileged(new GetPropertyAction(spryR.spr__(""), "")).trim();
         }
         return new Locale(language, country, variant);
     }
 
+    private static String readLocaleProperty(String key) {
+        String value = AccessController.doPrivileged(new GetPropertyAction(key));
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        // a blank value carries no locale information and must not override anything
+        return value.length() == 0 ? null : value;
+    }
+
 }
